Every request sent through TPHTTPClient uses the same connection and read timeouts, fixed from the configuration when the class loads. A caller that knows a device command is slow, or wants a quick probe to give up early, cannot say so without changing the limits for everything.

Let a caller choose either timeout, or both, for a single client, at construction or afterwards, read back what applies, and return to the configured values. The choice must hold whichever HTTP client sends the request. A timeout of zero or less should be refused immediately. Clients that choose nothing must behave as today.

The two timeouts in this class are public static final ints, filled from the HTTP configuration when the class initializes. The comment above them says as much: they are read once, and later configuration changes do not reach this client. When send() runs, it copies them into two locals, theReadTimeout and theConnectionTimeout, and goes on to choose a client. Nothing between the constants and the locals lets a caller have a say.

That is awkward because this class carries device commands, and those are unlikely to be uniform. A command that makes a device do real work before it answers needs a longer read timeout than a status query, while a reachability check wants a short connection timeout so it can fail fast. Today the only lever is the configuration, which moves the limits for every request at once, and only if it is set before the class loads.

The URL already shows the shape I want. It starts from a default, the request's local URL, and setUrlPath can replace it on the instance before send() is called. Timeouts fit the same pattern: a default that each new client starts with, and a setter on the client itself. So I keep one pair of private ints per instance, initialized from the two constants, and let send() read those.

I considered making the existing static fields mutable and rejected it. A changed static would affect every client in the process, including ones being sent from other threads, which is exactly the coupling a caller wants to avoid. It would also alter public constants that other code may read. They stay as they are, with the same names, type and values, and become the defaults; I extend their comment to say so, since "do not reach this client" on its own would now leave out half the story.

The other idea was to re-read the configuration on each send(). That would make later configuration changes visible, but it still gives one value for everybody, and it quietly changes when existing clients pick up their settings. Nobody needs that to solve this problem, so the once-only read stays.

The two locals in send() are the right place to connect the new values. They are set before the branch that decides between the built-in client and the native provider, and the file's header comment says both paths send the timeouts. Filling the locals from getReadTimeout() and getConnectionTimeout() therefore covers both transports with one change, and a caller does not have to know which one a given URL or platform ends up using. I use the getters there because send() already goes through getUrlPath() for the URL.

I also want the values accepted at construction. The camera helpers build this client in a single return expression from a request and a command, and code like that probably hands the result on under a more general type, where the setters would be out of reach without a cast. A four-argument constructor that delegates to the existing one and then calls the two setters suits that style. The two-argument constructor keeps its signature and its body, so those callers compile and get the configured timeouts as before.

Zero needs a decision. On the platform's URLConnection a timeout of zero means wait forever, and negative values are rejected. A native client may well read zero differently, and the caller cannot easily tell which client will be used. I would rather not offer a value whose meaning depends on the transport, so the setters accept only values of one or more and throw IllegalArgumentException otherwise. The check sits in one small helper shared by both setters, so the two cannot drift apart.

Where that exception surfaces matters as well. If the check lived in send(), a bad argument would risk being folded into a device response and look like a network failure. Thrown from the setter or the new constructor, it points straight at the line that passed the bad number. The assignment happens only after the check succeeds, so a refused value leaves the previous timeout in place.

The check applies to caller-supplied values only. If an installation has zero configured today, that value still flows from the constant into the instance field untouched, and such a client behaves as it does now. This has a side effect: a caller on such an installation could not get back to the default by passing the constant to the setter, because the setter would refuse it. That is the reason for resetTimeouts(), which assigns both constants directly. It also helps when one client is sent more than once and only the first request needs special limits.

To put numbers on it, suppose the configuration gives 10000 for both. Under the present lines theConnectionTimeout and theReadTimeout are both 10000 for every client, whatever the command. With the new lines, a client on which setReadTimeout(60000) has been called gets 10000 and 60000, a second client created beside it still gets 10000 and 10000, and after resetTimeouts() the first one is back to 10000 and 10000 too. Calling setReadTimeout(0) throws with the text "readTimeout must be greater than zero: 0", and getReadTimeout() still returns what it did before.

I do not state a unit as fact in the comments. The values are probably milliseconds, as on the platform's connections, but the lines here only show an int taken from the configuration and passed along. Saying that the setters take the same unit as the configured values is accurate either way and tells the caller what to compare against.

The fields are plain ints without synchronization, the same as urlPath. A client is configured and then sent; changing it from another thread during send() is not something the class supports for the URL either. Because send() copies both values into locals before it picks a client, a later setter call affects only the next send(), and I note that on the method itself.

A test should pin down that a fresh client reports the two constants through its getters, that setting one timeout leaves the other alone, that two instances do not influence each other, and that the four-argument constructor puts each number in its proper slot, since swapping two ints is the easy mistake here. It should also cover 1 as accepted, 0 and -1 as refused with the old value kept, and the reset. Checking that the values arrive at the transport needs a local server that delays its answer past a short read timeout, with the response then carrying an exception; the native branch depends on platform TLS support and a configured provider, so that one probably has to be checked on a suitable device.

@@ -2,7 +2,8 @@
  * Posts the stored payload as a form-encoded body to the device's local URL and wraps the result
  * in a TPDeviceResponse. send() uses the configured native HTTP provider only when TLS v1 is
  * unsupported and the URL is HTTPS; in every other case it uses the built-in HttpClient. Both
- * paths send the device context's cookie, the configured timeouts and a referer, and sort the
+ * paths send the device context's cookie, this client's timeouts (the configured ones unless the
+ * caller has chosen others) and a referer, and sort the
  * result the same way: a transport exception, a 200 reply with its body and the cookie the client
  * then holds, or any other status serialized as a DeviceResponse. A thrown exception is logged and
  * returned as the response's exception.
@@ -32,7 +33,8 @@
     public static final SDKLogger logger = SDKLogger.getInstance(TPHTTPClient.class.getName());
     /**
      * Both timeouts are read once, when the class initializes, so later changes to the
-     * configuration do not reach this client.
+     * configuration do not reach this client. They are the defaults every new client starts with;
+     * setConnectionTimeout and setReadTimeout replace them for one client only.
      */
     public static final int connectionTimeout = Configuration.getConfig().getNetwork().getHttpConfig().getConnectionTimeout();
     public static final int readTimeout = Configuration.getConfig().getNetwork().getHttpConfig().getReadTimeout();
@@ -41,9 +43,31 @@
      * is called.
      */
     public String urlPath;
+    /**
+     * The timeouts send() applies. Each starts at its configured default and belongs to this
+     * instance alone, so changing one does not affect other clients.
+     */
+    private int requestConnectionTimeout = connectionTimeout;
+    private int requestReadTimeout = readTimeout;
 
     public String getUrlPath() {
         return urlPath;
+    }
+
+    /**
+     * Returns the connection timeout the next send() will use, whether configured or chosen by
+     * the caller.
+     */
+    public int getConnectionTimeout() {
+        return requestConnectionTimeout;
+    }
+
+    /**
+     * Returns the read timeout the next send() will use, whether configured or chosen by the
+     * caller.
+     */
+    public int getReadTimeout() {
+        return requestReadTimeout;
     }
 
     public TPHTTPClient(IOTRequest iotRequest, Object requestData) {
@@ -51,10 +75,68 @@
         setUrlPath(iotRequest.getLocalRequestUrl());
     }
 
+    /**
+     * Creates a client with its own timeouts instead of the configured ones.
+     *
+     * @param connectionTimeout the connection timeout, in the same unit as the configured value
+     * @param readTimeout       the read timeout, in the same unit as the configured value
+     * @throws IllegalArgumentException if either timeout is zero or less
+     */
+    public TPHTTPClient(IOTRequest iotRequest, Object requestData, int connectionTimeout, int readTimeout) {
+        this(iotRequest, requestData);
+        setConnectionTimeout(connectionTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     public void setUrlPath(String urlPath) {
         this.urlPath = urlPath;
     }
 
+    /**
+     * Replaces the connection timeout for this client only.
+     *
+     * @param timeout the new timeout, in the same unit as the configured value
+     * @throws IllegalArgumentException if the timeout is zero or less; the old value is then kept
+     */
+    public void setConnectionTimeout(int timeout) {
+        requestConnectionTimeout = checkTimeout("connectionTimeout", timeout);
+    }
+
+    /**
+     * Replaces the read timeout for this client only, for example for a command the device takes
+     * long to answer.
+     *
+     * @param timeout the new timeout, in the same unit as the configured value
+     * @throws IllegalArgumentException if the timeout is zero or less; the old value is then kept
+     */
+    public void setReadTimeout(int timeout) {
+        requestReadTimeout = checkTimeout("readTimeout", timeout);
+    }
+
+    /**
+     * Returns both timeouts to the configured defaults. The defaults are assigned directly, so
+     * they are restored even if the setters would refuse them.
+     */
+    public void resetTimeouts() {
+        requestConnectionTimeout = connectionTimeout;
+        requestReadTimeout = readTimeout;
+    }
+
+    /**
+     * Zero is refused along with negative values, because it can mean "wait forever" to one HTTP
+     * client and something else to another, and the caller does not choose which one is used.
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Uses the URL and timeouts this client holds when the call is made; a timeout changed while
+     * the request is under way applies to the next call.
+     */
     @Override
     public final TPDeviceResponse send() {
         logger.logInfoFormat("Local Request Url", getUrlPath());
@@ -76,8 +158,10 @@
                 httpClientProvider = (HttpClientProvider) method.invoke(null);
             }
 
-            int theReadTimeout = readTimeout;
-            int theConnectionTimeout = connectionTimeout;
+            // Read from this instance before the client is picked, so the caller's choice holds
+            // for the built-in and the native client alike.
+            int theReadTimeout = getReadTimeout();
+            int theConnectionTimeout = getConnectionTimeout();
             // The configured native client is only used for HTTPS when TLS support is missing.
             if (!isStrictOpenSSLNeeded || httpClientProvider == null || getUrlPath() == null
                     || !getUrlPath().startsWith("https://")) {
